The prize wheel only works with exactly six prizes. Every entry is placed at a fixed 60-degree step, so a seventh or eighth prize is drawn on top of the first ones. A spin can only target indexes 0 to 5, so a list of any other size either cannot reach some prizes or stops on an empty slot. The wheel should split itself into as many equal slots as there are entries and spin to any of them.

Crowded wheels should keep their images from overlapping. Images should sit centred in their slot. Six-entry wheels, and spins started before any data is set, should behave as they do today.

Today the wheel assumes six slots in two places. onDraw rotates the canvas by i * 60 degrees for each entry in list. startRotate rejects any index outside 0 to 5 and computes the target as 360 - index * 60 plus three or four full turns. Neither place looks at how many entries were passed to setDataList. An eight-prize list therefore draws entries 6 and 7 at 360 and 420 degrees, on top of slots 0 and 1. startRotate(7) returns at once and never calls the finish listener. A four-prize list has the opposite problem: startRotate(5) happily spins to 60 degrees short of a full turn, where nothing is drawn.

The fix is to derive the slot angle from the data. With n entries each slot spans 360 / n degrees. Drawing rotates entry i by i times that angle. Spinning to index k ends at 360 - k * angle plus the extra turns, which brings the slot drawn at k * angle to the top. For six entries this gives exactly 60 and the same numbers as now. I use a float angle because counts such as 7 do not divide 360 evenly; canvas.rotate and animate().rotation both take floats, so nothing is lost.

One case needs care: an empty list. onDetachedFromWindow clears list, and a spin can be started before setDataList runs. Today startRotate(3) with no data still turns the view to the same angle it would with six entries. If the slot count simply followed list.size(), an empty list would make every index invalid. It would also divide by zero when computing the angle. So the count falls back to six while the list is empty. That keeps every current call with indexes 0 to 5 working exactly as before, and it also covers the 60-degree artwork a caller may have painted under the view. I keep this in one small helper that returns the slot count, plus another that turns it into degrees, so onDraw and startRotate cannot disagree.

The bounds check in startRotate becomes index < 0 || index >= slotCount. With eight entries, startRotate(7) with three extra turns gives 360 - 315 + 1080 = 1125 degrees. That is 45 mod 360, and the slot drawn at 315 degrees plus the 45 degrees of view rotation lands at 360, the top. Under the present lines the same call does nothing. For six entries and index 2 with four turns, the value is still 360 - 120 + 1440 = 1680, as the existing comment says.

The caller builds the list from a prize list and later calls startRotate with an index, probably one the server picked from that same list. For a six-prize list nothing changes. For a shorter list, indexes past the end now do nothing instead of landing on an empty slot. That is the behaviour the wheel should have, and the note has to say it because a caller could notice.

The random draws stay in the same order, nextInt(2000) for the duration and then nextInt(2) for the extra turns. The fixed-seed sequence of spin lengths is therefore unchanged. Resetting rotation to 0 before each spin also stays, so the target remains absolute.

The second part of making variable counts usable is image size. widthBitmap is 16% of the measured height, and images start 11% of the height below the top. The centre of a slot image therefore sits about 0.5H - 0.11H - widthBitmap / 2 from the view centre. For H = 400 that is 200 - 44 - 32 = 124 px. The chord between two neighbouring slot centres is 2 * 124 * sin(180° / n). For six slots that is 124 px, well above 64, so images never touch. For twelve slots it is about 64.2 px, just enough. For sixteen slots it drops to about 48 px, and 64-px images would overlap.

I cap the drawn size at the smaller of widthBitmap and that chord. For six slots the cap never applies. I also guard the single-slot case, where sin(π) is 0 and the chord formula would shrink the image to nothing; with one or zero slots the full widthBitmap is used. A shrunk image keeps its top edge at 11% of the height, so its centre moves slightly outward, where the real chord is wider. The cap therefore errs on the safe side.

While computing the destination box I have to fix how it is centred. Today desRect.left is left minus half of the bitmap's own pixel width, but the box drawn is widthBitmap square. A loaded bitmap 200 px wide on a 400 × 400 view puts the box at 100 to 164 instead of 168 to 232, off-centre and visibly tilted away from its slot once the canvas is rotated. With a per-slot image size, centring on anything other than that size makes even less sense. So the box is centred on the size actually drawn. On a six-slot wheel this moves images whose loaded width differs from widthBitmap back onto the slot axis, which a caller would notice as a correction.

I considered leaving the slot count at six and only clamping indexes, but that just hides the overlap. I also considered a public setter for the slot count. The data already says how many prizes there are, and a separate setting could disagree with the list and bring back the same mismatch.

Drawing sector dividers or coloured wedges would also help crowded wheels. It would change how six-prize wheels look today, where the slot artwork probably comes from the image drawable, so I leave that out. Name text also stays as it is: the path and hOffset do not depend on the slot count, and truncating names would change the six-slot display.

The comments that bake in six slots need updating. These are the class description, the widthBitmap doc that now describes only the maximum size, the "a seventh entry would overlap slot 0" note in onDraw, the "half the bitmap's own pixel width" note, and the index range comment in startRotate. The setDataList doc should say that each entry gets its own equal slot.

A test should pin down several things. Six entries give 60-degree steps, and the same spin targets as before for the same seed. Eight entries draw entry 7 at 315 degrees, and startRotate(7) fires the listener with 7. A four-entry list ignores index 4. An empty wheel accepts indexes 0 to 5. On a 400-px-high view, images are 64 px for twelve entries and 48 px for sixteen, and each image box is centred horizontally on the view's middle before rotation.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-slot prize wheel: each entry sits at a 60-degree step around the view centre, with
- * an image fetched on a background thread and its name written along a circular path. setDataList
+ * Draws a prize wheel split into one equal slot per entry (six slots while no entries are set):
+ * entry i sits at i times 360/n degrees around the view centre, with an image fetched on a
+ * background thread and its name written along a circular path. setDataList
  * stores the entries both in a list and in an index-keyed map, then queues a task that fills in
  * missing bitmaps and requests a redraw. onMeasure must have run before drawing, because it builds
  * the text path and the image size. startRotate spins the whole view so the chosen slot ends at
@@ -41,10 +42,15 @@
      */
     private float circleR;
     /**
-     * Side length in pixels of each square slot image, 16% of the measured height and set in
-     * onMeasure.
+     * Largest side length in pixels of a square slot image, 16% of the measured height and set in
+     * onMeasure. Crowded wheels draw smaller images so neighbours do not overlap.
      */
     private int widthBitmap;
+    /**
+     * Slot count used while no entries are set, so a spin started before setDataList or after
+     * detach still accepts indexes 0 to 5 and turns to the same angles as a six-entry wheel.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 6;
     /**
      * Circle centred in the view with radius circleR; every name is drawn along it.
      */
@@ -105,6 +111,39 @@
     }
 
     /**
+     * Number of equal slots the wheel is divided into: one per entry, or the default while the
+     * list is empty.
+     */
+    private int getSlotCount() {
+        return list.isEmpty() ? DEFAULT_SLOT_COUNT : list.size();
+    }
+
+    /**
+     * Angle in degrees between neighbouring slots; 60 for six entries, 45 for eight.
+     */
+    private float getSlotAngle() {
+        return 360f / getSlotCount();
+    }
+
+    /**
+     * Side length of the image drawn in each slot. It never exceeds widthBitmap, nor the chord
+     * between neighbouring slot centres, so images on a crowded wheel do not overlap. For a height
+     * of 400 px this is 64 for six or twelve slots and 48 for sixteen.
+     */
+    private int getSlotImageSize() {
+        int slotCount = getSlotCount();
+        if (slotCount < 2) {
+            return widthBitmap;
+        }
+        // Distance from the view centre to the centre of a full-size slot image.
+        float centerR = getMeasuredHeight() / 2f - getMeasuredHeight() * .11f - widthBitmap / 2f;
+        float chord = 2f * centerR * (float) Math.sin(Math.PI / slotCount);
+        return (int) Math.min(widthBitmap, chord);
+    }
+
+    /**
+     * Each entry gets its own slot, so the wheel is divided into as many equal slots as there are
+     * entries.
      * Entries that already carry a bitmap are not fetched again, because the map holds the same
      * objects as the list.
      */
@@ -162,20 +201,22 @@
         // Images sit 11% of the height below the top edge and are horizontally centred, before
         // rotation.
         float top = getMeasuredHeight() * .11f;
+        float slotAngle = getSlotAngle();
+        int imageSize = getSlotImageSize();
         for (int i = 0; i < list.size(); i++) {
             WheelData item = list.get(i);
             canvas.save();
-            // Rotating the canvas about the centre by i*60 degrees places six slots around the
-            // full circle; a seventh entry would overlap slot 0.
-            canvas.rotate(i * 60, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+            // Rotating the canvas about the centre by i times the slot angle spreads the entries
+            // evenly around the full circle, whatever their number.
+            canvas.rotate(i * slotAngle, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
             WheelData wheelData = mapBitmap.get(i);
             if (wheelData != null && wheelData.bitmap != null) {
-                // The left edge uses half the bitmap's own pixel width, while the box drawn is
-                // widthBitmap square.
-                wheelData.desRect.left = (int) (left - wheelData.bitmap.getWidth() / 2f);
+                // The box is imageSize square and centred on the slot axis, whatever the loaded
+                // bitmap's own pixel size.
+                wheelData.desRect.left = (int) (left - imageSize / 2f);
                 wheelData.desRect.top = (int) top;
-                wheelData.desRect.right = wheelData.desRect.left + widthBitmap;
-                wheelData.desRect.bottom = wheelData.desRect.top + widthBitmap;
+                wheelData.desRect.right = wheelData.desRect.left + imageSize;
+                wheelData.desRect.bottom = wheelData.desRect.top + imageSize;
                 canvas.drawBitmap(wheelData.bitmap, wheelData.srcRect, wheelData.desRect, backgroundPaint);
             }
             // Names are drawn even before the image arrives; an hOffset of a quarter circumference
@@ -186,15 +227,18 @@
     }
 
     public void startRotate(int index) {
-        // Only slots 0 to 5 can be targeted; any other index does nothing and no callback fires.
-        if (index < 0 || index > 5) return;
+        // Only existing slots can be targeted: 0 to size-1, or 0 to 5 while no entries are set.
+        // Any other index does nothing and no callback fires.
+        int slotCount = getSlotCount();
+        if (index < 0 || index >= slotCount) return;
         // Resetting to 0 makes the target angle absolute rather than added to the previous spin.
         setRotation(0);
         // Duration falls between 3000 and 4999 ms.
         int time = random.nextInt(2000) + 3000;
-        // Adds 3 or 4 extra full turns; for index 2 with 4 turns the value is 360-120+1440=1680,
-        // which is 240 degrees mod 360, so the slot drawn at 120 degrees comes to rest at the top.
-        int value = 360 - index * 60 + (random.nextInt(2) + 3) * 360;
+        // Adds 3 or 4 extra full turns; for index 2 of six with 4 turns the value is
+        // 360-120+1440=1680, which is 240 degrees mod 360, so the slot drawn at 120 degrees comes
+        // to rest at the top. For index 7 of eight with 3 turns it is 360-315+1080=1125.
+        float value = 360f - index * getSlotAngle() + (random.nextInt(2) + 3) * 360;
         animate().rotation(value)
                 .setInterpolator(new DecelerateInterpolator(2f))
                 .setDuration(time)
